A decoded taxi usage record does not say whether an optional element was left out of the input or sent as an explicit null. Both cases leave the property null, so code that applies a partial update cannot tell "unchanged" from "cleared".

Callers should be able to ask a record, by serialized element name, whether that element was supplied. A name the record does not have should be rejected with an IllegalArgumentException. A record built with the no-argument constructor should count only provider as supplied. Equality, hash codes, text output and the encoded form must stay as they are.

The information the caller needs already reaches this class and is then lost. The decoder passes a mask called seen to the constructor, with one bit for each element it found. The constructor tests those bits to choose between the argument and null, as in the line that assigns priceInformation only when 0x4000 is set. Once the constructor returns, the mask is gone and only the property values remain.

Two inputs show the effect. If the input holds provider and an explicit null for priceInformation, seen is 0x100 or 0x4000, which is 0x4100. If the input holds provider alone, seen is 0x100. In the first case the constructor keeps the argument, which is null, and in the second it substitutes null. At present the two records are therefore identical to a caller, although one sender cleared the price information and the other did not mention it.

The smallest remedy is to keep the mask in a private property and answer questions from it. The alternative is to wrap each property in a type that distinguishes absent, null and present. That would change the type of every public property, including the ones that override the base class, and would break anyone who reads them today. A separate Boolean per element would avoid that, but it would repeat in many properties what one Int already holds.

I want callers to ask by serialized name and not by bit or index. The bit layout is an internal agreement between the descriptor and the constructor, and it should not leak into calling code. Serializer.descriptor can translate a name to its index, and shifting 1 by that index gives the bit to test. For priceInformation the index is 14, so the test uses 0x4000, the same bit as the constructor. The 0x4100 record then answers true for that name, the 0x100 record answers false, and both answer false for stateDetailed, whose bit is 0x1000.

An unknown name needs care. The descriptor reports it as a negative index, and Kotlin uses only the low five bits of an Int shift count. An index of -3, for instance, would test bit 29, which belongs to no element, and the answer would be a quiet false. A misspelled name would then look like an omitted element, which is exactly the confusion this feature should remove. I therefore require a non-negative index and throw an IllegalArgumentException that contains the name.

The no-argument constructor has to set the mask too, since the property is a val. It gets 0x100, the bit for provider, because provider is the only element that constructor supplies. Zero would be wrong, because the mask would then describe a record that the decoding constructor refuses. The answer also depends on what the decoder reports and not strictly on the raw text. A format that decodes sequentially supplies every element, so every name answers true there, and the documentation has to say so.

The mask must stay out of everything else. The comparison works on the fifteen properties, and I leave it that way, so the 0x4100 and 0x100 records still compare equal if their values match. Including the mask would make records unequal that are equal today. Encoding does not consult it either: an optional null is still written only when the format asks for defaults, so an explicit null is not guaranteed to survive a round trip. The comment on the new property records this, because a later reader might otherwise expect the mask to take part in both.

A test should decode the two example inputs with a format that reports elements individually, and check that priceInformation is null in both while the presence answers differ. It should also check that the two records are equal and have the same hash code. Further cases are the no-argument record, which answers true for provider and false for priceInformation, and a misspelled name, which must throw. A sequential format deserves one case as well, to pin down that every element counts as supplied there.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats through its nested Serializer. Decoding reads elements into locals
  * and records each element it finds as one bit in a seen mask. The mask and the values then go to
  * the mask constructor, which nulls out absent elements and fails when provider was never seen.
+ * The instance keeps the mask, so isElementPresent can still tell an absent element from an
+ * explicit null after decoding.
  * Encoding always writes provider and writes every other element only when it is non-null or the
  * format asks for defaults. The companion's childSerializers array supplies the list, enum and
  * generic serializers by element index, and childSerializers(), deserialize and serialize all
@@ -54,6 +56,13 @@
     val stateDetailed: UsageStateDetailed?
     override val descriptor: Descriptor<GefosStateProperties>?
     override val priceInformation: List<UsagePriceInformation>?
+
+    /**
+     * The mask of supplied elements, one bit per element index, read only by isElementPresent. It
+     * takes no part in equals, hashCode, toString or encoding, so two instances can be equal and
+     * still differ in which of their null properties were supplied.
+     */
+    private val seen: Int
 
     // Used by the serializer: each bit of "seen" marks an element that was present in the input.
     constructor(
@@ -100,6 +109,8 @@
         this.stateDetailed = if ((seen and 0x1000) == 0) null else stateDetailed
         this.descriptor = if ((seen and 0x2000) == 0) null else descriptor
         this.priceInformation = if ((seen and 0x4000) == 0) null else priceInformation
+        // Kept because the null checks above erase the difference between absent and null.
+        this.seen = seen
     }
 
     /**
@@ -123,6 +134,27 @@
         this.stateDetailed = null
         this.descriptor = null
         this.priceInformation = null
+        // Only the bit of provider, the one element this constructor supplies.
+        this.seen = 0x100
+    }
+
+    /**
+     * Tells whether the decoder reported the element with this serialized name, even if its value
+     * was null. An explicit null and an omitted element both leave the property null, but only the
+     * explicit null returns true here. For example, input holding provider and a null
+     * priceInformation returns true for "priceInformation" and false for "stateDetailed".
+     *
+     * A format that decodes sequentially supplies every element, so every name returns true there.
+     * An instance from the no-argument constructor returns true for "provider" alone.
+     *
+     * @throws IllegalArgumentException if no element has this name.
+     */
+    fun isElementPresent(name: String): Boolean {
+        val index = Serializer.descriptor.getElementIndex(name)
+        // An unknown name gives a negative index. Shifting by it would test an unrelated bit and
+        // make a misspelled name look like an omitted element.
+        require(index >= 0) { "TaxiDynamicUsageDto has no element named '$name'" }
+        return (this.seen and (1 shl index)) != 0
     }
 
     /**
